The secret-mode screen does not survive configuration changes. When the device is rotated with the code dialog open, the dialog and any digits already typed are lost. The recreation also runs the directory cleanup meant for leaving the screen. In addition, every resume while secret mode is off shows a new copy of the notice, so the copies can stack on top of each other. An open code dialog should come back with its text and error intact. Only one notice should be visible at a time. The cleanup should run only when the screen really closes.

The activity builds its code dialog once in onCreate through onInitCodeDialog and reopens it through showCodeDialog. showCodeDialog shows the dialog, clears the EditText, clears the error and disables the OK button. That is right for a fresh open. Nothing else keeps the dialog's state, though. There is no onSaveInstanceState, and onCreate ignores its bundle beyond passing it to super. After a rotation the new instance starts with the dialog closed. A code the user was halfway through typing is gone, along with any "too short" error shown after pressing Done.

onDestroy makes this worse. Its comment says plainly that it runs "each time the activity is destroyed, including on configuration changes", and it calls mDownload.deleteDir() unconditionally. A rotation therefore wipes the download directory even though the user never left the screen. If a download was started from the code dialog just before, it is probably cut off or loses its files. The cleanup is clearly meant for leaving the screen, so it should be skipped when isChangingConfigurations() reports a recreation.

The notice has a related weakness. onResume calls showAlertDialog whenever mSecret.isSecret() is false, and showAlertDialog builds and shows a fresh non-cancelable dialog each time. Because the notice is not cancelable, the only way out is Close. Any pause and resume while it is up stacks a second identical notice over the first. Nothing holds a reference to it either, so a rotation leaks its window.

I want one behaviour: the screen keeps its state across recreation and never duplicates or leaks its dialogs. I could avoid recreation altogether with configChanges in the manifest. That would touch another file and still leave process recreation unhandled. I could also switch to a DialogFragment, but that means rewriting the whole dialog setup and moving the listeners. Saving three small values in the instance state fits the present design better, since the dialog is already built once and reused. The values are whether the code dialog is showing, the current text, and whether an error is set.

To restore, showCodeDialog needs to open with given content instead of always clearing it. I keep the public showCodeDialog() as it is for the button and any outside caller. It delegates to a private overload that takes the code and a flag for the error. The overload keeps the existing order: show first, because getButton returns null before the dialog is shown, then set the text, then fetch mButtonCode. The explicit setEnabled(false) becomes setEnabled(mEditCode.length() >= MAX_CODE_LENGTH), so a restored long code comes back with OK enabled. An empty text still gives false, so a plain open behaves exactly as before. The error is restored as getString(R.string.secret_mode_code_hint), because that is the only error text this screen ever sets.

I read lengths from mEditCode rather than from the restored string. The EditText carries an InputFilter.LengthFilter of MAX_CODE_LENGTH * 2, and setText passes through the filters. If a saved string were ever longer than 12, setSelection(code.length()) would point past the end. Using mEditCode.length() for both the cursor and the button state stays consistent with whatever the field actually holds. In practice the saved text came out of the same filtered field, so it is at most 12 characters.

The restore step runs in onCreate right after onInitCodeDialog, through a small helper. It does nothing when the bundle is null (a fresh start) or when the saved flag says the dialog was closed. It also does nothing if mSecret.isSecret() is now false. The code dialog can only be reached while secret mode is on, and onResume will show the notice in that case, so restoring a code entry next to the notice would be contradictory.

onSaveInstanceState always writes the showing flag. It writes the text and the error flag only when the dialog is open, so a closed dialog leaves nothing stale behind. The notice is deliberately not saved. onResume of the new instance shows it again whenever secret mode is still off, which is the same condition that showed it before.

onResume gains one step. If secret mode is off and the code dialog happens to be showing, it is dismissed before the notice appears. This covers the case where the mode was turned off while the user was away with the dialog open. Today that would leave a working code dialog under the notice, which is the opposite of what the notice says.

showAlertDialog keeps the notice in the field mDialogNotice, assigned from builder.show(). It returns early if that notice is already showing. Repeated resumes then keep the single visible notice. Once Close finishes the activity, nothing else matters.

onDestroy dismisses both dialogs if they are showing, so neither window outlives its activity. It calls mDownload.deleteDir() only when isChangingConfigurations() is false. super.onDestroy still comes last, as now. When the user presses Close, the home arrow or Back, the activity finishes and is not changing configurations, so the directory is deleted exactly as today. The comment on that method changes to describe the new condition. The header comment gains the notice and restore behaviour and the narrowed cleanup, because its old sentence about onDestroy would now be incomplete.

Two examples show the difference. First, the user types 12345678 and rotates. Under the present lines the new instance starts with no dialog, the digits are lost, and deleteDir has run. Under the new lines the dialog reopens with 12345678 and the cursor at the end. OK is enabled because 8 is at least 6, and the directory is untouched. Second, the user types 123, presses Done, sees the error, and rotates. Today that is lost as well. With the change the dialog shows 123 with the same error and OK disabled, because 3 is below 6.

The edge cases hold up. A rotation while only the notice is showing dismisses the old notice in onDestroy and shows a fresh one in the new onResume, with no leak and no duplicate. A recreation after process death goes through the same bundle path. The text watcher still fires on setText during restore; on the first open after recreation mButtonCode is null, so the null check there still matters. The explicit setEnabled right after covers it. The Robolectric setup used elsewhere builds the activity with no saved state, so it takes the null-bundle path and sees the same behaviour as today.

A test should pin down several things. Recreating the activity with the code dialog open and a code of 8 digits should leave the dialog showing with that text and the positive button enabled. A short code with the error set should come back with the error and the button disabled. Pausing and resuming twice while secret mode is off should leave one notice showing. deleteDir should not be called on a configuration change but should still be called after finish().

@@ -1,9 +1,13 @@
 /*
  * Runs the secret-mode screen: if SecretManager reports secret mode as off, a non-cancelable
- * notice offers only Close, which finishes the activity. Otherwise the button opens a numeric-code
- * dialog, and the entered code goes to DownloadManager.download. The code dialog is built once in
- * onCreate and reused, and showCodeDialog resets it each time it opens. The OK button stays
- * disabled until enough digits are typed. onDestroy asks DownloadManager to delete its directory.
+ * notice offers only Close, which finishes the activity. The notice is shown at most once at a
+ * time. Otherwise the button opens a numeric-code dialog, and the entered code goes to
+ * DownloadManager.download. The code dialog is built once in onCreate and reused, and
+ * showCodeDialog resets it each time it opens. The OK button stays disabled until enough digits
+ * are typed. An open code dialog, its text and its error survive configuration changes and
+ * process recreation. onDestroy dismisses both dialogs and asks DownloadManager to delete its
+ * directory only when the activity is really going away, not when it is recreated for a
+ * configuration change.
  */
 package com.peldevo.gps;
 
@@ -39,6 +43,12 @@
     private AlertDialog mDialogCode;
     private SecretManager mSecret;
     private DownloadManager mDownload;
+    private AlertDialog mDialogNotice;
+
+    // Keys under which the code dialog state is kept across recreation of the activity.
+    private static final String STATE_CODE_SHOWING = "secret_code_showing";
+    private static final String STATE_CODE_TEXT = "secret_code_text";
+    private static final String STATE_CODE_ERROR = "secret_code_error";
 
     /**
      * Serves as the minimum code length that enables submission, while the input filter caps entry
@@ -66,6 +76,23 @@
         // Built once here so that every showCodeDialog call reuses the same dialog and EditText
         // instead of creating new ones.
         onInitCodeDialog();
+        restoreCodeDialog(bundle);
+    }
+
+    /**
+     * Reopens the code dialog with the text and error it had when the previous instance saved its
+     * state. Nothing is restored on a fresh start, when the dialog was closed, or when secret mode
+     * has been turned off since, because onResume then shows the notice instead.
+     */
+    private void restoreCodeDialog(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_CODE_SHOWING, false)) {
+            return;
+        }
+        if (!mSecret.isSecret()) {
+            return;
+        }
+        String code = bundle.getString(STATE_CODE_TEXT);
+        showCodeDialog(code == null ? "" : code, bundle.getBoolean(STATE_CODE_ERROR, false));
     }
 
     private void onInitCodeDialog() {
@@ -145,19 +172,28 @@
     }
 
     public void showCodeDialog() {
+        showCodeDialog("", false);
+    }
+
+    /**
+     * Opens the code dialog with the given text already entered. The error is set again only when
+     * showError is true, so a normal open starts empty and without an error.
+     */
+    private void showCodeDialog(String code, boolean showError) {
         // Shown first, because AlertDialog creates its buttons only when the dialog is shown, and
         // getButton returns null before that.
         mDialogCode.show();
-        // Clearing the text also triggers onTextChanged, which disables the OK button once it has
-        // been fetched.
-        mEditCode.setText("");
-        mEditCode.setError(null);
+        // Setting the text also triggers onTextChanged, which updates the OK button once it has
+        // been fetched. The length filter still applies, so the field length is used from here on.
+        mEditCode.setText(code);
+        mEditCode.setSelection(mEditCode.length());
+        mEditCode.setError(showError ? getString(R.string.secret_mode_code_hint) : null);
         if (mButtonCode == null) {
             mButtonCode = mDialogCode.getButton(AlertDialog.BUTTON_POSITIVE);
         }
-        // Disabled explicitly, since on the first open the text watcher ran before mButtonCode was
-        // assigned.
-        mButtonCode.setEnabled(false);
+        // Set explicitly, since on the first open the text watcher ran before mButtonCode was
+        // assigned. An empty or short code leaves the button disabled.
+        mButtonCode.setEnabled(mEditCode.length() >= MAX_CODE_LENGTH);
     }
 
     @Override
@@ -166,7 +202,25 @@
         // Checked on every resume, so the notice also appears when returning to the screen after
         // the mode state changes.
         if (!mSecret.isSecret()) {
+            // A code dialog left open before the mode was turned off is closed, so that only the
+            // notice remains and no code can be sent.
+            if (mDialogCode.isShowing()) {
+                mDialogCode.dismiss();
+            }
             showAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code dialog is saved. The notice is not, because onResume of the new instance
+        // shows it again whenever secret mode is still off.
+        boolean showing = mDialogCode.isShowing();
+        outState.putBoolean(STATE_CODE_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_CODE_TEXT, mEditCode.getText().toString());
+            outState.putBoolean(STATE_CODE_ERROR, mEditCode.getError() != null);
         }
     }
 
@@ -180,6 +234,11 @@
     }
 
     public void showAlertDialog() {
+        // Every resume while secret mode is off lands here, so an already visible notice is kept
+        // instead of stacking a second copy on top of it.
+        if (mDialogNotice != null && mDialogNotice.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.secret_mode);
         builder.setMessage(R.string.secret_mode_not_activated);
@@ -192,14 +251,25 @@
                 finish();
             }
         });
-        builder.show();
+        mDialogNotice = builder.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy, each time the activity is destroyed, including on
-        // configuration changes.
-        mDownload.deleteDir();
+        // Both dialogs belong to this instance's window, so they are dismissed here to avoid
+        // leaking them. On a configuration change the new instance rebuilds the code dialog from
+        // the saved state and shows the notice again from onResume.
+        if (mDialogNotice != null && mDialogNotice.isShowing()) {
+            mDialogNotice.dismiss();
+        }
+        if (mDialogCode.isShowing()) {
+            mDialogCode.dismiss();
+        }
+        // Cleanup runs before super.onDestroy, but only when the activity is really going away.
+        // A recreation for a configuration change keeps the download directory.
+        if (!isChangingConfigurations()) {
+            mDownload.deleteDir();
+        }
         super.onDestroy();
     }
 }
